The Contacts app tests read the sync adapter and contacts-structure declarations, but when the structure file lacks the data-kind element they carry on with a null mimetype. The failure then shows up somewhere unrelated, or not at all. The tests also never check that the synced contact's account type and row mimetype match what is declared, and that match is what links the row to the app.

The helper `metaData` walks the xml a service's meta-data names and returns the attributes of the first element with the wanted name. If no such element exists, the loop runs to END_DOCUMENT and the method returns an empty map. Its own comment assumes the callers' assertions will then catch this. That holds for the sync-adapter lookup, because `assertEquals(SyncConstants.ACCOUNT_TYPE, null)` fails plainly. It does not hold for the ContactsDataKind lookup. Nothing asserts on `kind`. Its `mimeType` and `detailColumn` go straight into `Phone.column` and `Phone.row`. With null arguments, those queries probably either throw from inside the provider code or match rows of any mimetype. Neither result names the missing declaration. In the bad case the test reads and taps a row the Contacts app would never decorate.

I want the helper to fail at the point the declaration is missing. A missing element becomes an `AssertionError` naming both the meta-data key and the element. No caller can then receive an empty map. The alternative, asserting on every key at each call site, would repeat the same check and still leave the helper lying about what it found. I also correct the comment above the return, since an empty map is no longer returned.

The second gap is about the link itself. The Contacts app applies a CONTACTS_STRUCTURE only to raw contacts whose ACCOUNT_TYPE equals the adapter's declared account type. Within those contacts, it decorates only data rows whose mimetype the kind names. Today the first test checks only ACCOUNT_NAME. A raw contact named `SyncConstants.ACCOUNT` under a different type would pass, yet the Contacts app would show no profile row for it. So I compare the raw contact's ACCOUNT_TYPE with the `accountType` read from the sync-adapter declaration. I also assert that the declared kind's mimetype equals `SyncConstants.MIMETYPE` and that a detail column is declared. The second test taps rows by `SyncConstants.MIMETYPE` rather than by the declared kind, so without the equality it could pass against a row the Contacts app would never show. I also assert the raw id is non-null before using it, so a contact the sync never wrote fails with a clear message and not inside `Phone.raw`.

Two examples. First, a contacts.xml with no ContactsDataKind element. Today `kind` is `{}`, and `Phone.column(annaRaw, null, null)` runs with whatever that means. With the change, `metaData` throws "android.provider.CONTACTS_STRUCTURE declares no <ContactsDataKind> element" before any query. Second, a raw contact with the right account name but a different type. Today it passes the account check. With the change, the ACCOUNT_TYPE comparison fails with both values shown.

No check is loosened. Every current assertion stays, and in both tests the callers' behaviour for well-formed declarations is unchanged.

@@ -87,9 +87,9 @@
                 return attributes;
             }
         }
-        // No matching element gives an empty map, so later lookups return null and fail in the
-        // caller's assertions.
-        return attributes;
+        // No matching element fails here rather than returning an empty map: a null mimeType or
+        // detailColumn handed on to Phone's queries would not say which declaration is missing.
+        throw new AssertionError(name + " declares no <" + element + "> element");
     }
 
     /**
@@ -134,11 +134,20 @@
                 .onBind(new Intent("android.content.SyncAdapter")));
         // The Contacts app shows the rows of the kind the account declares, with its detail column.
         Map<String, String> kind = metaData(adapter, "android.provider.CONTACTS_STRUCTURE", "ContactsDataKind");
+        // The Contacts app decorates only rows of the mimetype the kind names, showing its detail
+        // column, so both must be declared. The other test taps rows by the constant, which
+        // therefore has to be the declared mimetype.
+        assertEquals(SyncConstants.MIMETYPE, kind.get("mimeType"));
+        assertNotNull("detailColumn", kind.get("detailColumn"));
 
         // The id comes back as a string because Phone's queries take string selection arguments;
         // it is null if no live raw contact exists.
         String annaRaw = Phone.valvotraRawId(anna.id);
+        assertNotNull("raw contact", annaRaw);
         assertEquals(SyncConstants.ACCOUNT, Phone.raw(annaRaw, RawContacts.ACCOUNT_NAME));
+        // The structure applies only to raw contacts of the adapter's account type, so the name
+        // alone does not show that the Contacts app links this contact to the declared kind.
+        assertEquals(syncAdapter.get("accountType"), Phone.raw(annaRaw, RawContacts.ACCOUNT_TYPE));
         // The mimetype and column come from the declared kind, not from constants, so the test
         // reads the same cell the Contacts app would.
         assertEquals("Open Valvotra profile", Phone.column(annaRaw, kind.get("mimeType"), kind.get("detailColumn")).get(0));
